The pretrial question list shows a marker on required questions, but that is all it does with them. A page that is about to submit can only read the chosen option ids, which say nothing about required questions left blank, and typed answers are not covered at all. Let a page ask which required questions are still unanswered, have those rows stand out by title colour, and learn where the first one is. A typed row should lose the emphasis as soon as it is answered, and the page should be able to switch it off. Until a page asks, the list must look and behave as it does now.

The adapter knows which questions are required, because both row types read `isRequired()`, but the only use of that flag is to show or hide `mustAnswer`. Nothing in the class relates the flag to whether an answer exists. The marker is therefore a promise to the user that the list itself cannot help keep.

The nearest thing to a completeness check is `getSelectedOptIdList`, and both pretrial screens read their ids from it. By its own description it keeps only non-null `selectedOptId` values and leaves typed answers out. A caller cannot work backwards from that list to the questions that are missing, since skipped entries leave no trace and a required free-text question never appears in it.

Take three questions: a required one with options and `selectedOptId` "a", a required one without options whose `selectedOptValue` is null, and an optional one with options and nothing chosen. Today the id list is just "a", and it would be the same "a" if the second question had been filled in properly. With the new query the answer is a list holding position 1, because position 0 has a matching option and position 2 is not required.

The first decision is what counts as answered. For a question with options I require that one of them has an id equal to `selectedOptId`, not merely that the id is non-null. An id that matches no option gives the user nothing they could recognise as their choice, so calling it answered would be misleading. A null id also falls out naturally, because `equals(null)` is false.

For a question without options the typed text has to contain something other than whitespace. If `selectedOptValue` is three spaces, the watcher stores those three spaces today, and a plain emptiness test would accept them. `TextUtils.getTrimmedLength` returns 0 for that value, so the question still counts as open. The stored value itself is not trimmed, because what a page sends is not this feature's business.

The split between the two cases has to agree with the one that picks the row layout. `getItemViewType` treats a null or empty options list as an input row, so I give that condition a name, `hasOptions`, and use it in both places. If the two ever disagreed, a question drawn as a text field could be judged by its option id and never become complete.

For the emphasis I recolour the question title. A new drawable or layout would reach beyond this class, and `setError` on the `EditText` would serve only one of the two row types. `qaTitle` exists in both. The price is that recycling matters: a row coloured red for one question must return to its normal colour for the next. Each holder therefore keeps the `ColorStateList` the title had after inflation, and every bind sets either the warning colour or those original colours.

That makes the header binding the natural home for the mark. The input branch carries its own copy of the code for the required marker, title and tip icon, and the select branch opens with the same marker code. Adding the emphasis to two copies invites drift, so I bind the header in one method and give the two holders a common `QuestionViewHolder`. The input row still chooses its own placeholder, with the same fixed text when there is no hint and the hint otherwise.

The shared holder calls `ButterKnife.bind(this, view)` in its constructor. At that moment `this` is already the concrete holder, so the lookup goes by that class and fills the grid or the text field together with the inherited views. This holds as long as the subclass fields have no initialisers that would run afterwards and overwrite them, and they have none. The title colours are read right after that call, before any question has touched the view.

I keep asking and marking apart. `getUnansweredRequiredPositions` only reads, so a page can use it for a message or a count without changing what is on screen. `markUnansweredRequired` turns the emphasis on, refreshes exactly the rows concerned and returns the first position, or `RecyclerView.NO_POSITION` when there is none. That return value suits a page that wants to scroll to the gap. Scrolling stays with the page, since the adapter holds no reference to the list view.

Once the emphasis is on, it has to follow the user. For typed answers the watcher already runs on every edit, so it re-evaluates the title straight after writing the value into the bean. Typing one letter into a marked field resets the title, and deleting it brings the red back. I do this directly on the holder and not through `notifyItemChanged`, because rebinding a field while someone types in it could disturb the cursor or the keyboard. The watcher needs the holder for this, so that parameter becomes final. For choices the mark is re-evaluated when the row is bound again, which probably happens already when a page stores the new choice.

The emphasis also needs an end. If a check finds nothing missing, the flag goes back to false, so a completed form does not turn red later just because the page reuses the list. For a page that loads different questions after a failed check there is `clearUnansweredMarks`, which refreshes everything, as the rows may no longer correspond to those that were marked. When nothing is marked it returns without touching the list.

Existing callers should notice nothing. The constructor and the listener interface keep their shape, and with the flag false every title receives the colours it was inflated with. The query goes through `getItemCount`, so an adapter with a null list reports no missing questions. Having the two screens call the new check before submitting is a separate step, and I would not block submission from inside the adapter, because that decision belongs to the page.

A test should pin the query first: the three-question example giving position 1, a whitespace-only answer still counted as missing, an id matching no option counted as missing, and an optional blank question ignored. Then, with real views, it should check that marking colours the right title, that typing into the field restores it and clearing the field colours it again, and that a holder rebound from a marked question to an answered one shows its original colours. A last case should confirm that a check on a complete form returns `NO_POSITION` and leaves later blanks unmarked.

@@ -6,10 +6,16 @@
  * position. The adapter itself never changes a bean's selected option: the checked state is
  * re-read from selectedOptId each time the row is bound. getSelectedOptIdList then collects the
  * chosen option ids from the same list.
+ *
+ * A page can also ask which required questions are still unanswered and have their titles
+ * coloured. The colour follows the answers until the page clears it or a later check finds
+ * nothing missing.
  */
 package com.welnozo.android.function.business.pretrial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +47,14 @@
      */
     private static final int SELECT_TYPE = 1;
     private static final int INPUT_TYPE = 2;
+    /**
+     * Title colour of a required question that was still unanswered when the page checked.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+    /**
+     * True while unanswered required questions are to be coloured. False until a page asks for it.
+     */
+    private boolean unansweredMarked;
     private Context context;
     private List<PretrialText> data;
     /**
@@ -92,7 +106,7 @@
         // For example, a question with 3 options returns SELECT_TYPE (1), while one whose options
         // are null or empty returns INPUT_TYPE (2).
         if (data != null && data.size() > 0) {
-            if (data.get(position).getOptions() != null && data.get(position).getOptions().size() != 0) {
+            if (hasOptions(data.get(position))) {
                 return SELECT_TYPE;
             } else {
                 return INPUT_TYPE;
@@ -101,7 +115,10 @@
         return super.getItemViewType(position);
     }
 
-    private void bindSelectViewHolder(SelectViewHolder holder, PretrialText bean, final int position) {
+    /**
+     * Binds the parts both row types share: required marker, title, tip icon and title colour.
+     */
+    private void bindHeader(QuestionViewHolder holder, PretrialText bean, final int position) {
         // GONE removes the marker's space entirely for questions that are not required.
         if (bean.isRequired()) {
             holder.mustAnswer.setVisibility(View.VISIBLE);
@@ -125,6 +142,11 @@
             }
         });
 
+        bindUnansweredMark(holder, bean);
+    }
+
+    private void bindSelectViewHolder(SelectViewHolder holder, PretrialText bean, final int position) {
+        bindHeader(holder, bean, position);
         // 先移除子view再新增
         holder.gridLayout.removeAllViews();
         // 添加多个选项
@@ -161,30 +183,15 @@
         }
     }
 
-    private void bindInputViewHolder(InputViewHolder holder, final PretrialText bean, final int position) {
-        if (bean.isRequired()) {
-            holder.mustAnswer.setVisibility(View.VISIBLE);
-        } else {
-            holder.mustAnswer.setVisibility(View.GONE);
-        }
-        holder.qaTitle.setText(bean.getTextName());
+    private void bindInputViewHolder(final InputViewHolder holder, final PretrialText bean, int position) {
+        bindHeader(holder, bean, position);
         if (TextUtils.isEmpty(bean.getTextHint())) {
-            holder.imgQuestionTip.setVisibility(View.INVISIBLE);
-            // A question without a hint gets a fixed placeholder text and a hidden tip icon.
-            // Otherwise the hint text becomes the placeholder.
+            // A question without a hint gets a fixed placeholder text. Otherwise the hint text
+            // becomes the placeholder.
             holder.qaInput.setHint("请输入...");
         } else {
-            holder.imgQuestionTip.setVisibility(View.VISIBLE);
             holder.qaInput.setHint(bean.getTextHint());
         }
-        holder.imgQuestionTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickTipListener(position);
-                }
-            }
-        });
         // 复用时先移除上一条数据的监听，避免改写其他条目的值
         if (holder.textWatcher != null) {
             holder.qaInput.removeTextChangedListener(holder.textWatcher);
@@ -212,9 +219,85 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setSelectedOptValue(s.toString());
+                // Updated in place, because rebinding the row could disturb the typing.
+                bindUnansweredMark(holder, bean);
             }
         };
         holder.qaInput.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Sets the title colour on every call, so a recycled row never keeps the colour of the
+     * question it showed before.
+     */
+    private void bindUnansweredMark(QuestionViewHolder holder, PretrialText bean) {
+        if (unansweredMarked && isUnansweredRequired(bean)) {
+            holder.qaTitle.setTextColor(UNANSWERED_COLOR);
+        } else {
+            holder.qaTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    private boolean hasOptions(PretrialText bean) {
+        return bean.getOptions() != null && bean.getOptions().size() != 0;
+    }
+
+    private boolean isUnansweredRequired(PretrialText bean) {
+        return bean.isRequired() && !isAnswered(bean);
+    }
+
+    /**
+     * A question with options is answered when one of them has the selected id. Any other question
+     * is answered when its text holds more than whitespace.
+     */
+    private boolean isAnswered(PretrialText bean) {
+        if (!hasOptions(bean)) {
+            CharSequence typed = bean.getSelectedOptValue();
+            return !TextUtils.isEmpty(typed) && TextUtils.getTrimmedLength(typed) > 0;
+        }
+        for (PretrialOption option : bean.getOptions()) {
+            if (option.getOptionId().equals(bean.getSelectedOptId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions of the required questions without an answer, in list order. Changes nothing on
+     * screen.
+     */
+    public List<Integer> getUnansweredRequiredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnansweredRequired(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Colours the titles of all unanswered required questions. Returns the first such position, or
+     * RecyclerView.NO_POSITION when every required question is answered.
+     */
+    public int markUnansweredRequired() {
+        List<Integer> positions = getUnansweredRequiredPositions();
+        unansweredMarked = !positions.isEmpty();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.isEmpty() ? RecyclerView.NO_POSITION : positions.get(0);
+    }
+
+    /**
+     * Switches the colouring off again, for example before other questions are shown.
+     */
+    public void clearUnansweredMarks() {
+        if (unansweredMarked) {
+            unansweredMarked = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,27 +316,38 @@
     }
 
     /**
-     * Static nested, so it holds no reference to the adapter. Its fields are filled by the
-     * ButterKnife binder in its constructor.
-     */
-    protected static class SelectViewHolder extends RecyclerView.ViewHolder {
+     * The views both row types share. Static nested, so it holds no reference to the adapter. The
+     * ButterKnife call in its constructor also fills the fields of the concrete subclass, which
+     * must therefore not have initialisers.
+     */
+    protected abstract static class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.must_answer) TextView mustAnswer;
         @Bind(R.id.qa_title) TextView qaTitle;
         @Bind(R.id.img_question_tip) ImageView imgQuestionTip;
+        /**
+         * The title colours set by the layout, kept so that a coloured title can be reset.
+         */
+        final ColorStateList titleColors;
+
+        public QuestionViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            titleColors = qaTitle.getTextColors();
+        }
+    }
+
+    protected static class SelectViewHolder extends QuestionViewHolder {
+
         @Bind(R.id.grid_layout) GridLayout gridLayout;
 
         public SelectViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    protected static class InputViewHolder extends RecyclerView.ViewHolder {
-
-        @Bind(R.id.must_answer) TextView mustAnswer;
-        @Bind(R.id.qa_title) TextView qaTitle;
-        @Bind(R.id.img_question_tip) ImageView imgQuestionTip;
+        }
+    }
+
+    protected static class InputViewHolder extends QuestionViewHolder {
+
         @Bind(R.id.qa_input) EditText qaInput;
         /**
          * The watcher currently attached to qaInput. It is null until the first bind, and
@@ -263,7 +357,6 @@
 
         public InputViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
